Placement of iSCSI sessions leans on the order of reachable initiator ports built for each target port, but nothing shows how that order came about. Connectivity records that reach the target over neither IPv4 nor IPv6 vanish without trace. An initiator address with no matching server Ethernet port is still used, with a session count of 0. The subnet grouping may be skipped entirely, or may put initiators in front only because they have no IPv4 data. When placement looks wrong, none of this can be reconstructed. Diagnostics should explain each decision without changing the resulting order or any behaviour.

The constructor walks the connectivity records. For each one it keeps an IPv4 descriptor and an IPv6 descriptor list only when that family reports TARGET_PORT_REACHABLE. It drops the record if neither is kept. Otherwise it builds an initiator entry keyed by the IPv4 initiator address, or by the long-format IPv6 address. Then it sorts by session count and regroups by subnet. Every branch that matters for placement is silent. That includes a dropped record, a key missing from mapIpToServerEthernetPort, a MAC address with no count entry, and the subnet pass returning early or sending initiators to the front. The file has no logger at all, so the only evidence afterwards is the final list.

I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to guess at one elsewhere in the program. That needs imports for Logger and Level and one private static final LOGGER named after the class. Levels are picked by how surprising the event is. An initiator address that matches no server Ethernet port gets a warning, because that entry still competes in placement with a null port and a count of 0. Everything else is routine and goes to FINE or FINER. The FINE and FINER messages built from concatenation sit behind isLoggable checks, so a disabled logger costs almost nothing in a constructor that may run for every target port.

Every message needs to say which target port it concerns. toString already builds a label from the name, falling back to the identifier and then an empty string, plus the port number. I add a small private helper, describeTargetPort, that builds the same kind of label. It returns a placeholder when targetPort is null. I leave toString untouched so its output stays exactly as it is. The helper must be null-safe. With a null record list, the constructor never reaches the subnet method, so it does not dereference targetPort today, and I must not introduce a new failure there.

In the loop, the dropped-record case gets an else branch at FINE. It gives the record index and both connectivity values as they come from getIpv4PortConnectivity and getIpv6PortConnectivity. That shows why a record was left out: unreachable, or some other connectivity value. Before adding an entry, a FINER line records the key, which families are reachable, and the session count that was settled. The missing-port case logs its warning right after the entry is built. The missing-MAC case is an else-if on the existing braceless session-count if, guarded by a non-null port check. It fires only when a port exists but its MAC address has no count, which is the one other way the count silently stays 0.

I keep the existing lookups exactly as written, including the repeated mapIpToServerEthernetPort.get(key) calls. I do not hoist them into a local. The lookups are cheap, and keeping them untouched means the count logic is plainly unchanged. The new lines call get and getMacAddress only on the same objects the existing code already touches. They call no map method on mapMacAddrToCurrentSessionCount that the original path would not reach. The one comment about the null Ethernet port gets a clause noting that this case is now reported.

After both sorts, one FINE summary gives how many of the records became entries and the final placement order. That uses the list's own toString, which relies on the InitiatorPortIscsiConfigData toString already used in this class's toString. When portConnDataList is null, a new else branch logs that no connectivity data was supplied. The test that builds entries with a null connectivity list and null maps still gets the same empty list. It only passes through a FINE call that is normally disabled.

In sortReachableInitiatorPortsBasedOnSubnet, the early return for a target without an IPv4 address or subnet mask now logs at FINE. It says the grouping is skipped and how many initiators keep their session-count order. The comment above it stays true. Within the loop, same-subnet and other-subnet initiators each get a FINER line. I also count the initiators that go to the front only because they lack an IPv4 descriptor, an Ethernet port or IPv4 port data. That counter is declared next to the target address and mask locals, so it exists only once the method is committed to grouping.

At the end of the method, one FINE line splits the front group into real subnet matches and initiators with no IPv4 data, and gives the size of the rest. This matters most for placement. Without the split, a front full of IPv6-only or portless initiators looks like a good subnet match. The regrouping itself is unchanged: the same two lists, the same addAll, and the field reassigned to the new list.

Take a record whose IPv4 connectivity is TARGET_PORT_REACHABLE with initiator address 10.0.0.5, where 10.0.0.5 is not a key of mapIpToServerEthernetPort. Today it becomes an entry with a null port and count 0, and nothing is logged. In the subnet pass it then lands in the front group because getInitiatorPort is null. With the new lines, the same entry and the same order result. The log gains a warning naming 10.0.0.5 and the target label, a FINER line showing IPv4 with count 0, and a FINE summary counting it among the initiators without IPv4 data.

Take instead a record where both families report a value other than TARGET_PORT_REACHABLE. Today it is skipped silently. Afterwards it is still skipped, and at FINE the log says which record index was dropped and the two connectivity values. The summary then shows, for example, one entry out of two records. I leave the IPv6 path that calls get(0) on the descriptor list as it is. An empty list there would throw before any new line runs, and changing that is not a diagnostics concern.

A test can pin down that logging leaves behaviour alone. With a handler attached at FINEST, the reachable list and its order should match the order produced with logging off, for inputs that include a missing key, a missing MAC count and a target without IPv4 config. The test should also check for exactly one WARNING record per initiator key that matches no Ethernet port. Equality, hashing and toString do not change, and none of them read the new static field.

@@ -24,8 +24,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetPortIscsiConfigData {
+
+	private static final Logger LOGGER = Logger.getLogger(TargetPortIscsiConfigData.class.getName());
 
 	private IscsiPort targetPort;
 	/** current session count to the target port */
@@ -68,10 +72,14 @@
 						key = IpUtil.getIpAddressAsLongFormatString(ipv6CfgDescriptor.get(0).getInitiatorIpAddress());
 					}
 					// The Ethernet port passed here is null when the key is not in the map, and
-					// the entry is still added.
+					// the entry is still added; that case is reported as a warning.
 					InitiatorPortIscsiConfigData initiatorPortData = new InitiatorPortIscsiConfigData(
 							mapIpToServerEthernetPort.get(key), ipv4CfgDescriptor,
 							ipv6CfgDescriptor);
+					if (mapIpToServerEthernetPort.get(key) == null) {
+						LOGGER.warning("No server Ethernet port found for initiator address '" + key + "' reaching target port "
+								+ describeTargetPort() + "; session count defaults to 0");
+					}
 					// The count stays 0 when no Ethernet port matches the key or its MAC address
 					// has no entry in the count map.
 					int sessionCount = 0;
@@ -80,8 +88,21 @@
 									.containsKey(mapIpToServerEthernetPort.get(key).getMacAddress()))
 						sessionCount = mapMacAddrToCurrentSessionCount.get(mapIpToServerEthernetPort.get(key)
 								.getMacAddress());
+					else if (mapIpToServerEthernetPort.get(key) != null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No current session count for MAC address '" + mapIpToServerEthernetPort.get(key).getMacAddress()
+								+ "' of initiator address '" + key + "'; session count defaults to 0");
+					}
 					initiatorPortData.setCurrentSessionCount(sessionCount);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Initiator address '" + key + "' reaches target port " + describeTargetPort() + " over "
+								+ (ipv4CfgDescriptor != null ? (ipv6CfgDescriptor != null ? "IPv4 and IPv6" : "IPv4") : "IPv6")
+								+ " with current session count " + sessionCount);
+					}
 					reachableInitiatorPortData.add(initiatorPortData);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Dropping connectivity record " + i + " for target port " + describeTargetPort()
+							+ ": IPv4 connectivity " + portConnDataList.get(i).getIpv4PortConnectivity()
+							+ ", IPv6 connectivity " + portConnDataList.get(i).getIpv6PortConnectivity());
 				}
 			}
 			// sort current list of reachable ports in the ascending order of current session count
@@ -89,6 +110,14 @@
 
 			// sort current list of reachable initiator ports such that subnet matching ports come first
 			sortReachableInitiatorPortsBasedOnSubnet();
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(reachableInitiatorPortData.size() + " of " + portConnDataList.size()
+						+ " connectivity records reach target port " + describeTargetPort() + "; placement order: "
+						+ reachableInitiatorPortData);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No port connectivity data supplied for target port " + describeTargetPort());
 		}
 	}
 
@@ -114,6 +143,17 @@
 
 	public void setReachableInitiatorPortData(final List<InitiatorPortIscsiConfigData> reachableInitiatorPortData) {
 		this.reachableInitiatorPortData = reachableInitiatorPortData;
+	}
+
+	/**
+	 * @return a short label of the target port for diagnostics: name, falling back to identifier, plus port number.
+	 */
+	private String describeTargetPort() {
+		if (targetPort == null)
+			return "<none>";
+		String label = targetPort.getName() == null ? (targetPort.getIdentifier() == null ? "" : targetPort.getIdentifier())
+				: targetPort.getName();
+		return "'" + label + "' (port number " + targetPort.getPortNumber() + ")";
 	}
 
 	@Override
@@ -267,10 +307,15 @@
 		// session-count order.
 		if (targetPort.getIpv4PortConfigData() == null || targetPort.getIpv4PortConfigData().getIpAddress() == null
 				|| targetPort.getIpv4PortConfigData().getSubnetMask() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Target port " + describeTargetPort() + " has no IPv4 address and subnet mask; keeping "
+						+ reachableInitiatorPortData.size() + " reachable initiator ports in session count order");
+			}
 			return;
 		}
 		Ipv4Address targetIpAddr = targetPort.getIpv4PortConfigData().getIpAddress();
 		Ipv4Address targetSubnetMask = targetPort.getIpv4PortConfigData().getSubnetMask();
+		int initiatorsWithoutIpv4Data = 0;
 
 		Iterator<InitiatorPortIscsiConfigData> iterInitiatorCfgData = reachableInitiatorPortData.iterator();
 		while (iterInitiatorCfgData.hasNext()) {
@@ -286,12 +331,26 @@
 						.getSubnetMask())) {
 					// same subnet
 					matchingSubnetInitiatorPorts.add(initiatorPortCfgData);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Same subnet as target port " + describeTargetPort() + ": " + initiatorPortCfgData);
+					}
 				} else {
 					restOfReachableInitiatorPorts.add(initiatorPortCfgData);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Different subnet from target port " + describeTargetPort() + ": " + initiatorPortCfgData);
+					}
 				}
 			} else { // no ipv4 data to compare, keep it in front
 				matchingSubnetInitiatorPorts.add(initiatorPortCfgData);
-			}
+				initiatorsWithoutIpv4Data++;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Subnet grouping for target port " + describeTargetPort() + ": "
+					+ (matchingSubnetInitiatorPorts.size() - initiatorsWithoutIpv4Data) + " same subnet, "
+					+ initiatorsWithoutIpv4Data + " without IPv4 data kept in front, "
+					+ restOfReachableInitiatorPorts.size() + " on other subnets");
 		}
 
 		// Appending the other group keeps each group in its earlier order. The field then points
